When a month grid renders wrongly, the day adapter gives no clue why. A null date crashes without saying which cell held it. A month index that matches no month is accepted silently. Drawables that do not fit in a cell disappear without a trace, and so does a missing background for today.

We want logcat output that names the cell, day or index involved in each of these cases, plus an optional per-cell account of what was bound. Normal use must stay quiet, and rendering and the existing exception must not change.

The adapter makes several decisions for each day cell, and at present it reports none of them. When a grid looks wrong, the only evidence is the screen, or in one case a bare stack trace. I want each silent or uninformative outcome to leave a line in logcat with the values needed to trace it, without altering what the user sees.

The worst case is a null entry in the day list. The present code does calendarUsed.time = getItem(position)!!, so a null throws a NullPointerException that points at this line but says nothing about the position or the month. Suppose a list of 42 entries has a null at position 5 and the month index is 3. Today that gives only the exception. With the new lines, logcat first gets "No date at position 5 of 42, monthIndex 3", and then the same assertion throws the same exception type. I keep the throw on purpose, because skipping the cell would hide a bug in whatever built the list.

The second case is the month index. The init block computes (monthIndex + 12) % 12, and its comment promises a result in 0..11. That holds for -1, which gives 11, and for 12, which gives 0. In Kotlin, however, % keeps the sign of the left operand, so -13 gives -1. Calendar.MONTH is never negative, so no day can match that value, and any comparison against it treats every day as belonging to another month. The new lines log a warning in that case: "monthIndex -13 folds to -1, which matches no month".

I considered correcting the arithmetic with a floor modulus instead. That would change the value that monthIndex exposes, and DayClickListener reads that property from the adapter, so it is a behaviour change that deserves its own decision. CalendarPagerAdapter passes month.get(Calendar.MONTH), which is already in 0..11 for an ordinary calendar, so the warning should never appear for that caller. It exists for a future caller that does its own month arithmetic and goes too far below zero.

The third case is a day with more than four drawables. The block guarded by draw.size > 4 hides the fourth slot, which leaves three icons and the plus-more marker. With five drawables, two of them are therefore not shown, and nothing records that. This is intended behaviour rather than a fault, so a warning would be wrong. I log it at DEBUG with the day, the total and the number not shown, computed as draw.size - 3. For five drawables on 9 March 2024 the line reads "2024-3-9 has 5 drawables, 2 not shown". A list of exactly four does not enter the block and produces no such line.

The fourth case is today's background. ContextCompat.getDrawable is allowed to return null, and the present code handles that with background?.colorFilter, so the tint is skipped without comment. The text still takes properties.selectedTextColor, which is presumably chosen to be read against the tinted background, so today's number may become hard to read. A warning is right here, because this is not a state anyone configures deliberately. The safe call and the assignments after it stay as they are.

Those four messages cover known trouble, but a question such as "why does this cell have no icon" needs the ordinary decisions too. For that I add one VERBOSE line per bind, written just before getView returns. It gives the position, the day, the drawable count, whether drawables are dimmed, which styling path ran and whether the view was recycled. It separates a day with no entry in properties.events from a day whose list is empty. That distinction matters because both hide every icon, yet they point to different mistakes by whoever filled the events.

The per-bind line needs to know whether the cell is today. That comparison currently sits inside the if condition, so I pull it into a local isToday and branch on that. It still calls CalendarUtils.daysSinceEpoch on the same two calendars, in the same order and once per bind. Repeating the comparison for the log would be worse than this, because it would create another calendar and could disagree with the branch if midnight passed between the two.

Volume is the main risk, since getView runs for each cell and again whenever views are rebound. Everything at DEBUG or VERBOSE is therefore wrapped in Log.isLoggable with the adapter's tag. The platform's default threshold for a tag is INFO, so with default settings these lines are neither written nor built as strings, and the remaining cost is the level check. A developer can raise the level for this tag through the log.tag system property, with no rebuild. The null-date error and the two warnings are not guarded, because they only run when something is already wrong.

Messages that name a day need a dependable format. Date.toString() uses the default time zone, while the calendar comes from properties.newCalendar(), which may well be set to another zone. Printing the Date could then name the day before or after the one in the cell. I build the text from the calendar's own YEAR, MONTH and DAY_OF_MONTH fields instead, adding one to the 0-based month so that March reads as 3. The month is written out in the text only, and the folded index in the other messages stays 0-based because that is the value the code compares.

I also want a line at construction, at DEBUG, with the given index, the folded index, the number of days and how many of them are null. A null may sit at a position that is not bound until later, so this count can expose a bad list before the crash. It walks the list, which is why it also sits behind the level check. Inside init, the plain name monthIndex is the constructor parameter and this.monthIndex is the property, so the messages have to use the right one in each place.

A test should capture log output and pin these points down. A null entry must produce one error naming its position, followed by a NullPointerException. An index of -13 must produce the warning, while -1, 0 and 12 must not. With DEBUG enabled, five drawables must report two not shown, and four must report nothing. With default levels, binding a valid grid must write none of the DEBUG or VERBOSE lines. A check that a day's icons and marker have the same visibility with logging on and off would confirm that the diagnostics only observe.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,13 @@
             v.findViewById(R.id.icon4)
         )
         val calendarUsed = properties.newCalendar()
+        val date = getItem(position)
+        if (date == null) {
+            // The exception below carries no position, so record which entry was missing first.
+            Log.e(TAG, "No date at position $position of $count, monthIndex $monthIndex")
+        }
         // Items are asserted non-null, so a null entry in days throws here.
-        calendarUsed.time = getItem(position)!!
+        calendarUsed.time = date!!
         v.tag = calendarUsed
         // Null when the day has no entry in properties.events; otherwise the list's size decides
         // which icon slots and the plus-more marker show.
@@ -83,6 +89,11 @@
         // With more than four drawables, the fourth slot gives way to the plus-more marker tinted
         // with properties.weekendColor.
         if (draw != null && draw.size > 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the first three drawables stay visible next to the marker.
+                val notShown = draw.size - 3
+                Log.d(TAG, "${describeDay(calendarUsed)} has ${draw.size} drawables, $notShown not shown")
+            }
             // With five drawables the loop already filled all four slots, so this hides the fourth
             // to leave three icons and the marker; exactly four shows all four with no marker.
             icons[3].visibility = View.INVISIBLE
@@ -91,15 +102,20 @@
             plusMore.alpha = if (shouldDimDrawable) m else 1f
         }
         // today's cell gets the highlighted background
-        if (CalendarUtils.daysSinceEpoch(calendarUsed) == CalendarUtils.daysSinceEpoch(
-                properties.newCalendar()
-            )
-        ) {
+        val isToday = CalendarUtils.daysSinceEpoch(calendarUsed) == CalendarUtils.daysSinceEpoch(
+            properties.newCalendar()
+        )
+        if (isToday) {
             // Here the colour picked for the day tints the background, while the text itself takes
             // properties.selectedTextColor.
             val color = CalendarDayBinder.pickTextColor(calendarUsed, properties, calendarUsed[Calendar.MONTH])
             val dayText = v.findViewById<TextView>(R.id.day_text)
             val background = ContextCompat.getDrawable(properties.context, R.drawable.background)
+            if (background == null) {
+                // The text still takes selectedTextColor below, which may be hard to read without
+                // the tinted background behind it.
+                Log.w(TAG, "No background drawable for today's cell, ${describeDay(calendarUsed)}")
+            }
             background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
             dayText.background = background
@@ -119,6 +135,16 @@
         // dimView gets properties.selectedBackgroundColor on every bind, whichever branch ran
         // above.
         dimView.setBackgroundColor(properties.selectedBackgroundColor)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logBind(
+                position,
+                calendarUsed,
+                draw?.size,
+                shouldDimDrawable,
+                isToday,
+                convertView != null
+            )
+        }
         return v
     }
 
@@ -126,6 +152,46 @@
         // Folds the index into 0..11 to match Calendar.MONTH; for example -1 becomes 11 and 12
         // becomes 0.
         this.monthIndex = (monthIndex + 12) % 12
+        if (this.monthIndex < 0) {
+            // % keeps the sign of its left operand, so an index below -12 can stay negative, and
+            // then every day counts as belonging to another month.
+            Log.w(TAG, "monthIndex $monthIndex folds to ${this.monthIndex}, which matches no month")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = days.count { it == null }
+            Log.d(
+                TAG,
+                "Created for monthIndex $monthIndex (folded to ${this.monthIndex}), " +
+                    "${days.size} days, $missing of them null"
+            )
+        }
         inflater = LayoutInflater.from(context)
     }
+
+    // One line per bound cell. A null drawableCount means the day has no entry in
+    // properties.events, which looks the same on screen as an empty list.
+    private fun logBind(
+        position: Int, day: Calendar, drawableCount: Int?,
+        dimmed: Boolean, isToday: Boolean, recycled: Boolean
+    ) {
+        val events = if (drawableCount == null) "no events entry" else "$drawableCount drawables"
+        val styling = if (isToday) "today" else "CalendarDayBinder"
+        Log.v(
+            TAG,
+            "Bound position $position to ${describeDay(day)}: $events, dimmed=$dimmed, " +
+                "styling=$styling, recycled=$recycled"
+        )
+    }
+
+    // Reads the Calendar's own fields, because Date.toString() uses the default time zone and
+    // could name a neighbouring day.
+    private fun describeDay(day: Calendar): String {
+        val month = day[Calendar.MONTH] + 1
+        return "${day[Calendar.YEAR]}-$month-${day[Calendar.DAY_OF_MONTH]}"
+    }
+
+    private companion object {
+        // DEBUG and VERBOSE lines appear only once the level for this tag has been raised.
+        const val TAG = "DayAdapter"
+    }
 }
